A model entity can drift across the scene with spd, but it has no way to turn over time. Anything that should rotate steadily, such as a spinning prop or a slowly turning menu scene, has to call setAngle every frame with a newly computed vector. The owner must also track the current angle itself, because the entity never reports it. The entity should be able to spin on its own at a per-axis rate, the same way it already moves at a per-step velocity. Its current angle should be readable, and spinning for a long time should not lose precision.

Today the entity has two kinds of state that feed its transform. The first is pos, which step advances by spd. The second is scale and angle, which only change when someone calls setScale or setAngle. getTransform builds a MatrixStack from all three into cache and reuses it until cache becomes null. step clears cache only when spd is not zero, so stepping an entity with zero speed never makes it rebuild its matrix. That part is a deliberate and cheap design and I want to keep it.

The gap is that linear motion is built in but angular motion is not. Any owner that wants a model to rotate continuously must compute a new V3F each frame and call setAngle. To do that it needs the previous angle, and there is no getter for it. angle is protected, so only subclasses and classes in the same package can read it. Such an owner ends up keeping a second copy of the orientation next to the entity. That copy can drift from the real one whenever something else calls setAngle.

The natural fix mirrors spd. I add a per-axis angular speed, angleSpd, that starts as a clone of V3F.ZERO, the same way angle and spd do, so no entity shares the constant. In step I add it to angle and clear cache, but only when at least one axis is nonzero. That keeps the current guarantee that a still entity never rebuilds its transform. I also add setAngleSpeed, getAngleSpeed, getAngle and isSpinning so owners can drive and inspect the rotation.

I add to angle by building a new V3F from the component sums rather than mutating angle in place. setAngle stores whatever vector the caller hands over, without copying it. If step mutated that object, a caller that kept its vector around, or passed the same one to several entities, would see it change under it. Replacing the reference avoids that. The getters return clones for the same reason, so reading the angle can never become a back door for changing it without clearing cache. I build the sum from x(), y() and z() and the V3F constructor, which the file already uses. I do not know whether V3F has an add method or an isZero like V3D does, so isSpinning compares the three components with zero directly.

Unbounded accumulation is a real edge case. A float angle that grows by a small step each frame keeps getting larger. Once it is around a million, adding a few hundredths per step rounds away and the spin visibly stutters or stops. I therefore wrap each component after adding, using a small static helper, wrapAngle, that takes the remainder modulo a full turn. Java's % on floats keeps the sign of the dividend, so the result lies strictly between minus one full turn and plus one full turn. Negative speeds keep working and the value never jumps sign. Since rotation is periodic, the rendered orientation is unchanged.

The wrap assumes a full turn is 2π. getTransform passes angle straight to rotatef. Callers set a quarter turn as Math.PI / 2 and use small values such as 0.07 and 2, so the angles are probably radians, and 2π is the right period. I keep the helper protected and static so a subclass that needs a different convention can still see how wrapping is done. I apply the wrap only to angles that step produces. setAngle keeps storing exactly what it is given, so existing callers that set, for instance, (0, 0, π/2) read back precisely that value.

I do not clear cache in setAngleSpeed. Changing the rate does not change the current orientation, so the existing matrix stays correct until the next step. That step clears it because the rate is nonzero. Setting the rate back to zero stops the entity at whatever angle it has reached. The next getTransform still reflects that angle, because the last spinning step already cleared cache.

Ordering inside step matters a little. The position update and its cache check stay exactly as they are. The angular update comes after them. Both may clear cache in the same step, which is harmless. getTransform then rebuilds once with the new pos and the new angle together.

A worked example: take an entity with angle (0, 0, 0) and spd zero. Today step leaves angle at (0, 0, 0) and leaves cache untouched, and that stays true when angleSpd is zero. With setAngleSpeed(new V3F(0, 0, 0.1f)), one step gives angle (0, 0, 0.1) and cache null. The next getTransform rotates by 0.1 about z. A second example shows the wrap. With angle z at 6.25 and the same speed, the sum is 6.35. Taking the remainder by 6.2831855 gives about 0.0668, which is the same orientation, and the value stays small no matter how long the entity spins.

I do not touch getTransform or render. The transform order of translate, x, y and z rotations, then scale still describes the result. It only reads angle, which now may change on its own. DrumModelEntity overrides getTransform, so whether its matrix follows the spin probably depends on whether it reads angle or builds its own. That still has to be checked before relying on spinning there. Scene overrides render but still calls super.render, so it picks up spinning without changes.

The header comment says the cache is cleared by setScale, setAngle and steps with nonzero spd. That becomes incomplete once angular speed also clears it, so I rewrite it to mention spinning. The remark that changes to pos made elsewhere appear only after the cache is cleared stays true and stays. I also document the new field next to angle, stating that it is added per step in the same units and that zero means no spinning.

No caller changes behaviour. Every existing entity gets a zero angular speed, so its step does exactly what it did before, and no existing signature moves. The new getAngle name could in principle collide with a method some subclass already declares. Getaway, Scene and DrumModelEntity probably do not declare one with a different return type, but that is worth confirming when compiling.

A test should pin down several things. A zero angular speed must leave angle and cache untouched across steps. A nonzero speed must add exactly once per step and null the cache. The vector passed to setAngle must not be mutated by stepping. A long run, say thousands of steps at 0.1, must keep every component within one full turn of zero while matching the expected orientation modulo 2π. Negative speeds should wrap towards negative values rather than flipping to positive ones.

@@ -1,8 +1,10 @@
 /*
- * An entity that renders an ObjModel at pos and moves it by spd each step. Its transform
- * (translate, rotate about x, y and z, then scale) is built lazily into cache. The cache is
- * cleared by setScale, setAngle and any step with nonzero spd, so changes to pos made elsewhere
- * appear only after it is cleared. Rendering multiplies this transform onto the modelview inside a
+ * An entity that renders an ObjModel at pos, moves it by spd each step and, when given an
+ * angular speed, turns it by that speed each step as well. Its transform (translate, rotate
+ * about x, y and z, then scale) is built lazily into cache. The cache is cleared by setScale,
+ * setAngle and any step with nonzero spd or nonzero angular speed, so changes to pos made
+ * elsewhere appear only after it is cleared. Angles produced by spinning are wrapped to within
+ * one full turn so they keep their precision. Rendering multiplies this transform onto the modelview inside a
  * push/pop and can switch off culling or use the default shader for this model only.
  */
 package mini.drum;
@@ -29,6 +31,11 @@
   
   protected V3F scale = new V3F(1,1,1);
   protected V3F angle = V3F.ZERO.clone();
+  /**
+   * Added to angle on every step, per axis, in the same units as angle. Zero on all axes means
+   * the entity does not spin and its cache is left alone.
+   */
+  protected V3F angleSpd = V3F.ZERO.clone();
   
   protected final ObjModel model;
   
@@ -58,6 +65,29 @@
   { scale = newScale; cache = null; }
   public void setAngle(V3F newAngle)
   { angle = newAngle; cache = null; }
+  /**
+   * @return A copy of the current angle, including any turning done by the angular speed.
+   */
+  public V3F getAngle()
+  { return angle.clone(); }
+  
+  /**
+   * Sets how much the angle changes on each step, per axis. The current orientation is kept;
+   * the change shows up from the next step on. A zero vector stops the spinning.
+   */
+  public void setAngleSpeed(V3F newAngleSpeed)
+  { angleSpd = newAngleSpeed; }
+  /**
+   * @return A copy of the angular speed.
+   */
+  public V3F getAngleSpeed()
+  { return angleSpd.clone(); }
+  
+  /**
+   * @return Whether any axis of the angular speed is nonzero.
+   */
+  public boolean isSpinning()
+  { return angleSpd.x() != 0 || angleSpd.y() != 0 || angleSpd.z() != 0; }
 
   @Override
   public void beginStep() { }
@@ -68,10 +98,28 @@
     pos = pos.add(spd);
     if(!spd.isZero())
       cache = null;
+    if(isSpinning())
+    {
+      // A new vector is made so that a vector passed to setAngle is never changed by spinning.
+      angle = new V3F(wrapAngle(angle.x() + angleSpd.x()),
+                      wrapAngle(angle.y() + angleSpd.y()),
+                      wrapAngle(angle.z() + angleSpd.z()));
+      cache = null;
+    }
   }
 
   @Override
   public void endStep() { }
+  
+  /**
+   * Brings a into the range between minus and plus one full turn, keeping its sign, so that an
+   * entity spinning for a long time does not lose float precision. The orientation is unchanged.
+   */
+  protected static float wrapAngle(float a)
+  {
+    final float fullTurn = (float)(Math.PI * 2);
+    return a % fullTurn;
+  }
   
   public ObjModel getModel()
   {
